The fortune tab test says the same few things over and over in long inline expressions. It digs the expected card text out of the server answer in four places. It taps a card's arrow and then checks the sign name and the content as two loose assertions, twice. It taps something and checks which screen opened, once in each test. Each new sign or screen means copying these chains again, and one small slip can make a check compare the wrong thing. The test should read as a list of steps, with every current check kept.

Two tests in this class drive the fortune tab. The first checks that both cards start on sign 1 and that the arrows move between signs. It then opens an article from the list. The second opens the detail page from tomorrow's card and checks the share. All the expected values come from the server through `fortune(typeid, day)`, which returns the `toptoddate` or `toptomdate` object. The two small helpers `content` and `sign` read the two TextViews of a card.

The repetition is easy to see. `fortune(x, d).get("content").getAsString()` appears four times in the first test. Every use asks for the same field and only the sign and day change. The `content` and `sign` helpers are the same cast, lookup and `getText().toString()` chain, with a different id in each. Each arrow step is three lines: a tap on `card.getView().findViewById(arrow)`, an assertion on the sign name, and an assertion on the content for the new sign and day. Both tests also share a three-line habit: tap a view, `follow(main)`, then assert the class of the activity that came up.

None of this is wrong today, but the repeated expressions are where slips would hide. If someone adds a third arrow step and copies the content line, they might keep the old day or the old typeid. Nothing would stand out, because the line looks like its neighbours. Pulling the shape into named helpers puts the variable parts next to each other: card, arrow, name, sign number and day. Then a mismatch can be seen at a glance.

First I add `expected(typeid, day)`. It returns `fortune(typeid, day).get("content").getAsString()`. I keep `fortune` itself, because the detail test still needs a different field, `shareuri`, and reads it straight from `fortune(1, 1)`. Folding the content lookup into `fortune` would break that use. A general field-name parameter would just move the string literal around. So `expected` is a thin layer that names the one field both card checks care about.

Next, `content` and `sign` become one-line calls to a shared `text(card, id)`, which does the cast and lookup once. I keep both names because the test body and the new step helper read better with them. The step helper `turn(card, arrow, name, typeid, day)` taps the arrow, asserts the sign name, and asserts `content(card)` against `expected(typeid, day)`. The assertions are the same two `assertEquals` calls as before, in the same order, with the expected value first. A failure therefore reports the same pair of strings as today. I thought about letting `turn` work out the Chinese sign name from the number. That would need a name table that the test does not have, and it would quietly move the check from "the card shows this literal" to "the card agrees with some table". So the caller still passes the name.

For opening screens I add `open(main, target, type)`. It taps `target`, calls `follow(main)`, asserts that `type` equals the class of the result, and returns the activity. The first test uses it with `Fortune.row(list, title)` and `ArticleActivity.class`. The second uses it with `tomorrow.getView()` and `FortuneDetailActivity.class`. Taking a `View` needs the `android.view.View` import. `Fortune.row` already goes straight into `tap`, so it probably returns a view, but that still has to be checked when compiling. The returned `article` is assigned once, so it stays effectively final for the `waitFor` lambda that reads its decor view.

`turn` and `open` call `tap` and `follow`, which the tests call unqualified. They are probably instance methods of `AppTest`. So these two helpers have to be instance methods. `text` and `expected` only touch static code, so they can stay static like `fortune`.

To check the new helpers against the old lines, take the right arrow on tomorrow's card. Today it is a tap on `R.id.fortune_constellation_right`, then `assertEquals("金牛座", sign(tomorrow))`, then a comparison with `fortune(2, 1).get("content")`. Inside `fortune`, typeid 2 gives tid `(2 + 10) % 12 + 1`, which is 1, and day 1 picks `toptomdate`. With the helper, `turn(tomorrow, R.id.fortune_constellation_right, "金牛座", 2, 1)` makes the same tap and the same name check. It then calls `expected(2, 1)`, which goes through the same `fortune(2, 1)` and so the same tid 1 and `toptomdate`. The left arrow on today's card works the same way. `turn(today, R.id.fortune_constellation_left, "双鱼座", 12, 0)` leads to `fortune(12, 0)`, whose tid is `(12 + 10) % 12 + 1`, which is 11, read from `toptoddate`, exactly as before.

The other checks keep their order. The two starting assertions use `expected(1, 0)` and `expected(1, 1)` against `content(today)` and `content(tomorrow)`. They still run before the `waitFor` on the four InfoTabJson log lines and the count of 2 on the dao, so the first card state is still checked before any prefetch is awaited. In the detail test, the `shareuri` comparison, the popup check, the toast wait and the ShareAction log assertion are all untouched. Only the open-and-check-class prefix moves into `open`.

Each comment next to the changed lines stays true. "Right on sign 1 goes to sign 2, and its tomorrow text replaces the old one" still describes the `turn` call under it, and so does the wrap-around comment for the left arrow. The helpers get short doc comments in the style of the class's own Javadoc line. No check is dropped or loosened. Every assertion the tests made before, they still make, with the same expected and actual values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,12 +46,40 @@
         return two.getAsJsonObject(day == 0 ? "toptoddate" : "toptomdate");
     }
 
+    /** The content text a card should show for a sign's day, as fortune() tells it. */
+    private static String expected(int typeid, int day) {
+        return fortune(typeid, day).get("content").getAsString();
+    }
+
+    /** The text of one of a card's views, found by id. */
+    private static String text(LuckFragment card, int id) {
+        return ((TextView) card.getView().findViewById(id)).getText().toString();
+    }
+
     private static String content(LuckFragment card) {
-        return ((TextView) card.getView().findViewById(R.id.fortune_constellation_content)).getText().toString();
+        return text(card, R.id.fortune_constellation_content);
     }
 
     private static String sign(LuckFragment card) {
-        return ((TextView) card.getView().findViewById(R.id.fortune_constellation_name)).getText().toString();
+        return text(card, R.id.fortune_constellation_name);
+    }
+
+    /**
+     * Taps one of a card's arrows, then checks that the card shows the sign's name and the
+     * content the server gives for that sign's day.
+     */
+    private void turn(LuckFragment card, int arrow, String name, int typeid, int day) {
+        tap(card.getView().findViewById(arrow));
+        assertEquals(name, sign(card));
+        assertEquals(expected(typeid, day), content(card));
+    }
+
+    /** Taps a view on the main screen and follows it to the activity it starts, of the given class. */
+    private Activity open(MainActivity main, View target, Class<? extends Activity> type) {
+        tap(target);
+        Activity opened = follow(main);
+        assertEquals(type, opened.getClass());
+        return opened;
     }
 
     @Test
@@ -60,26 +89,20 @@
         LuckFragment today = fragment(main, LuckFragment.class, 0);
         LuckFragment tomorrow = fragment(main, LuckFragment.class, 1);
         // Both cards start on sign 1, today's and tomorrow's.
-        assertEquals(fortune(1, 0).get("content").getAsString(), content(today));
-        assertEquals(fortune(1, 1).get("content").getAsString(), content(tomorrow));
+        assertEquals(expected(1, 0), content(today));
+        assertEquals(expected(1, 1), content(tomorrow));
 
         // Each card fetches both neighbours in advance (fate/change) and keeps them in the InfoTabJson table.
         waitFor(() -> ShadowLog.getLogs().stream().filter(l -> l.msg.contains("的InfoTabJson到数据库")).count() == 4);
         assertEquals(2, DbCore.getDaoSession().getInfoTabJsonDao().count());
-        tap(tomorrow.getView().findViewById(R.id.fortune_constellation_right));
         // Right on sign 1 goes to sign 2, and its tomorrow text replaces the old one.
-        assertEquals("金牛座", sign(tomorrow));
-        assertEquals(fortune(2, 1).get("content").getAsString(), content(tomorrow));
-        tap(today.getView().findViewById(R.id.fortune_constellation_left));
+        turn(tomorrow, R.id.fortune_constellation_right, "金牛座", 2, 1);
         // Left on sign 1 wraps around to sign 12.
-        assertEquals("双鱼座", sign(today));
-        assertEquals(fortune(12, 0).get("content").getAsString(), content(today));
+        turn(today, R.id.fortune_constellation_left, "双鱼座", 12, 0);
 
         RecyclerView list = main.findViewById(R.id.fortune_rv);
         String title = server("info/detail", "inid", "3").getAsJsonObject().get("title").getAsString();
-        tap(Fortune.row(list, title));
-        Activity article = follow(main);
-        assertEquals(ArticleActivity.class, article.getClass());
+        Activity article = open(main, Fortune.row(list, title), ArticleActivity.class);
         // The article screen shows the tapped title once its detail has loaded.
         waitFor(() -> texts(article.getWindow().getDecorView()).contains(title));
     }
@@ -88,9 +111,7 @@
     public void detailPageAndShare() {
         MainActivity main = Fortune.main();
         LuckFragment tomorrow = fragment(main, LuckFragment.class, 1);
-        tap(tomorrow.getView());
-        Activity detail = follow(main);
-        assertEquals(FortuneDetailActivity.class, detail.getClass());
+        Activity detail = open(main, tomorrow.getView(), FortuneDetailActivity.class);
         // The detail page loads the shareuri of sign 1's tomorrow, the same url the share must
         // carry.
         String url = fortune(1, 1).get("shareuri").getAsString();
